The history test covers only one friendly case: mid-morning and evening records on two March days. It never checks the boundaries where a day grouping or a 12-hour clock usually goes wrong. Records at midnight and at noon should both read 12, with am and pm. Days with the same day number in different months, and the last and first day of a year, should stay separate groups, newest first, even when stored out of order. After a day's last record is deleted, the remaining group should be the right day with the right count.

Today the test class has one scenario with content. It stores three records on 2 and 4 March 2026 and opens `ConsumptionListActivity`. It checks that there are two groups, newest first, opens 2 March and reads the evening row as "09", ":40", "pm". Then it walks through the delete dialog. The other test only checks that an empty history shows the no-data panel. All stored times fall between 08:15 and 21:40, all on one month's days, and they go in already in date order.

That leaves the history screen's real edge cases untested. The first is the 12-hour clock. Hour 0 and hour 12 are where such formatting tends to break. A pattern or a hand-written `hour % 12` can easily print "00" for five past midnight, or "00 pm" for half past noon. Nothing in the present test would notice. The evening row only proves that 21 becomes "09".

The second edge is the grouping key. The test only shows that 2 and 4 March are kept apart and sorted. A grouping that keys on the day number alone, or a sort that compares day numbers or month names instead of full dates, would still pass. The inputs that expose this are the same day number in two different months, and the last day of one year against the first day of the next. Storing them out of order makes sure the test checks the screen's ordering, not the order of insertion.

The third edge is in the existing delete walk. After the final delete the test checks only that one record and one group remain. It does not check that the surviving group is 4 March with its single cigarette. A refresh that drops the wrong group, or keeps a stale count, would still give a group count of 1.

I keep all of this in the test file and add cases rather than loosening anything. The new scenarios each need to seed the database and open the activity. The first test does both inline. It builds a `ConsumptionDao`, opens it, calls `addRecord(1, ..., 1, 0.5)` per record, closes it, then builds the activity with `Robolectric.buildActivity(...).setup().get()` and idles the main looper. Copying that block into two more tests would triple it. So I add two small private helpers next to `records()` and `delete(...)`. One stores one cigarette at each given time with the same `addRecord` arguments. The other opens the history, idles the looper and returns the `ExpandableListView` found by `R.id.exp_list`. I leave the existing test's body as it is apart from the extra assertions, so its steps read the same.

For the clock I seed "2026-03-02 00:05:00" and "2026-03-02 12:30:00". The screen should show one group with a count of "2". I then tap the group with `performItemClick(list.getChildAt(0), 0, 0)`, the same way the first test opens 2 March, and idle. Because rows come newest first, row 1 should be noon: "12", ":30", "pm". Row 2 should be midnight: "12", ":05", "am". The existing evening row showed that hours are zero-padded to two digits. So "12" is the only right text for both, and "00" in either place would fail. This also checks that a record at exactly five past midnight lands on the day it belongs to.

For the grouping I seed four single records, deliberately out of order: 4 March 2026, 31 December 2025, 4 April 2026 and 1 January 2026. Done right, the screen shows four groups. In order they read "04"/"APR", "04"/"MAR", "01"/"JAN" and "31"/"DEC", each with a count of "1". If the days were grouped by day number, the two "04" days would merge into one group with a count of "2", and there would be three groups. If they were sorted by day number, "31" would come before "04". If they were sorted by month text, "APR" and "DEC" would land in the wrong places. The uppercase three-letter month follows from the "MAR" the first test already expects. Four group rows should fit in the list's laid-out children as the two do today, though that is probably worth watching if row heights change.

For the delete walk I add two assertions right after the final group-count check. Row 0 should show day "04" and a cigarette count of "1". These read `list.getChildAt(0)` after `delete(...)` has already idled the looper, which is how the test already reads rows after earlier deletes. It adds no new timing assumption.

I considered also testing what happens when the very last record in the whole history is deleted, perhaps expecting the no-data panel to appear. I don't know that the activity switches panels after a delete rather than only at start. A test for that would assert behaviour I am guessing at, so I leave it out. The class comment describes the job as one day per group, newest first, with deletion after a yes. I extend it so it also says the clock and the day grouping are checked at their boundaries, which keeps the comment true.

No production code changes, no imports are needed, and no existing check is weakened. If the screen already handles these cases, the new tests pass and guard against regressions. If it does not, they fail on a named row with the exact text expected. That is what the task needs: each wrong behaviour maps to one specific failing assertion.

@@ -23,6 +23,7 @@
 
 /**
  * Job 9: the consumption history lists one day per group, newest first, and deletes a record after a yes.
+ * Midnight and noon, and days sharing a number across months and years, are checked at their boundaries.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
@@ -41,12 +42,29 @@
 		return n;
 	}
 
+	/** Stores one cigarette at each of the given times. */
+	private static void seed(String... times) {
+		ConsumptionDao dao = new ConsumptionDao(RuntimeEnvironment.getApplication());
+		dao.open();
+		for (String time : times) {
+			dao.addRecord(1, time, 1, 0.5);
+		}
+		dao.close();
+	}
+
 	/** Taps a row's delete button and answers the yes/no dialog. */
 	private static void delete(ExpandableListView list, int row, int answer) {
 		list.getChildAt(row).findViewById(R.id.image_delete).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(answer).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the history and returns its list once the main looper is idle. */
+	private static ExpandableListView open() {
+		ConsumptionListActivity activity = Robolectric.buildActivity(ConsumptionListActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return (ExpandableListView) activity.findViewById(R.id.exp_list);
 	}
 
 	@Test
@@ -94,6 +112,30 @@
 		delete(list, 2, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, records());
 		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+		// The day left is 4 March, still with its one cigarette.
+		assertEquals("04", text(list.getChildAt(0), R.id.group_day_number));
+		assertEquals("1", text(list.getChildAt(0), R.id.nb_cigarette));
+	}
+
+	@Test
+	public void midnightAndNoonShowTwelveOnTheTwelveHourClock() {
+		seed("2026-03-02 00:05:00", "2026-03-02 12:30:00");
+		ExpandableListView list = open();
+		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+		assertEquals("2", text(list.getChildAt(0), R.id.nb_cigarette));
+
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(true, list.isGroupExpanded(0));
+		// Newest first: half past noon is 12 pm, five past midnight is 12 am, never 00.
+		View noon = list.getChildAt(1);
+		assertEquals("12", text(noon, R.id.hours));
+		assertEquals(":30", text(noon, R.id.minutes));
+		assertEquals("pm", text(noon, R.id.format_hour));
+		View midnight = list.getChildAt(2);
+		assertEquals("12", text(midnight, R.id.hours));
+		assertEquals(":05", text(midnight, R.id.minutes));
+		assertEquals("am", text(midnight, R.id.format_hour));
 	}
 
 	@Test
@@ -101,4 +143,23 @@
 		ConsumptionListActivity activity = Robolectric.buildActivity(ConsumptionListActivity.class).setup().get();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.l_no_data_period).getVisibility());
 	}
+
+	@Test
+	public void daysAreKeptApartAcrossMonthsAndYears() {
+		// Stored out of order: the same day number in two months, and both sides of a new year.
+		seed("2026-03-04 10:00:00", "2025-12-31 23:59:00", "2026-04-04 09:00:00", "2026-01-01 00:00:00");
+		ExpandableListView list = open();
+		assertEquals(4, list.getExpandableListAdapter().getGroupCount());
+		assertEquals("04", text(list.getChildAt(0), R.id.group_day_number));
+		assertEquals("APR", text(list.getChildAt(0), R.id.group_month_literal));
+		assertEquals("04", text(list.getChildAt(1), R.id.group_day_number));
+		assertEquals("MAR", text(list.getChildAt(1), R.id.group_month_literal));
+		assertEquals("01", text(list.getChildAt(2), R.id.group_day_number));
+		assertEquals("JAN", text(list.getChildAt(2), R.id.group_month_literal));
+		assertEquals("31", text(list.getChildAt(3), R.id.group_day_number));
+		assertEquals("DEC", text(list.getChildAt(3), R.id.group_month_literal));
+		for (int row = 0; row < 4; row++) {
+			assertEquals("1", text(list.getChildAt(row), R.id.nb_cigarette));
+		}
+	}
 }
